Pressing Next on the arrange screen opens the video creation screen at once. The copy of the ordered photos is only scheduled for 50 ms later, so the next screen can start before its images exist. That copy also runs on the main thread, which freezes the UI for large selections.

A photo that fails to copy is still registered as selected, and it leaves a hole in the numbering.

Next should copy in the background and open the creation screen only once the copies are ready. Failed photos should be left out with a short notice, and the screen should stay open if nothing could be copied.

When Next is pressed, onNextClicked logs the pending paths and hides the Next button behind the progress bar. It then posts saveImagesToDisk to a Handler with a 50 ms delay and calls startVideoCreating on the very next line. The Handler is built with no arguments from a click handler, so it runs on the main looper. The creation screen is therefore requested before a single file has been copied.

Whether VideoCreatingActivity starts before or after the posted runnable is a race between the 50 ms delay and the activity launch. That screen probably reads the application's selected images in its own setup. If it wins the race, it sees the list from an earlier run, or a directory that clearDirectory is about to empty.

Even when the timing works out, saveImagesToDisk copies every file on the main thread in 1 KB chunks. Twenty or thirty full-size camera photos can keep the UI thread busy long enough to stall, and in the worst case to trigger a not-responding dialog.

The loop has two further weaknesses. It calls app.addSelectedImage before copyFile, and on an IOException it only prints the stack trace. An unreadable source therefore still ends up registered as a selected image pointing at a file that is missing or truncated. The name is also taken from the loop index, so a failure in the middle leaves a gap.

Take pendingPaths [A, B, C] where B cannot be opened. Today A goes to img00.jpg. B fails in the FileInputStream constructor before any output is opened, so img01.jpg is never created, but its entry is still added. C goes to img02.jpg. The selected list holds three paths and one of them does not exist.

With the new lines, A becomes img00.jpg and C becomes img01.jpg. The selected list holds exactly those two, and a short notice says one photo was left out. If the failure happens partway through writing, the partial output is deleted so the next successful copy can take that name.

The fix splits the work by thread. onNextClicked takes a snapshot of pendingPaths and of MyApplication.selectedImageDir, then starts a worker thread. That matches how onCreate already moves Glide's clearDiskCache off the main thread with a plain Thread. The worker runs copyImagesToDisk, which creates the directory if needed, clears it and copies each source in order. It returns the absolute paths of the copies that succeeded.

The result goes back through runOnUiThread to finishSaving. There the application's selected image list is emptied from the last index down, as before, and refilled with only the successful copies. Then the media scanner is asked to index them, and only after that does startVideoCreating run. This also means isExporting is now lowered after the files exist rather than before.

I keep the updates to MyApplication's lists on the main thread on purpose. Those lists are probably read by UI code elsewhere, and touching them from the worker would add a data race that the file never had.

I considered just moving startVideoCreating inside the posted runnable. That fixes the ordering but leaves the copy on the UI thread. I also considered an executor or an AsyncTask. A bare Thread plus runOnUiThread is enough for a one-shot job and stays closest to what the file already does.

The snapshot matters because pendingPaths is the same static list that onItemMove reorders. Copying from a private ArrayList means a drag can no longer shift items under the worker mid-loop. To make the intent explicit, a new saving flag makes startDrag ignore requests while a copy runs, since the order has already been taken. The same flag makes a second press of Next return early, so a double tap cannot start two workers clearing the same directory.

onResume currently restores the Next button unconditionally. A pause and resume during the copy, such as the screen turning off, would bring Next back while the progress bar should still show. It now restores the views only when saving is false. finishSaving resets the flag, so after a normal return from the creation screen the button comes back exactly as today.

There are several edge cases. If every copy fails while there was at least one source, finishSaving shows the Next button again with a notice and does not open the creation screen. A video with no frames is not what the user asked for. An empty pendingPaths keeps today's behaviour: nothing is copied, the selected list ends up empty, the scanner is called with an empty array and the creation screen opens. For that case the check is on the requested count, not only on the result.

If the user backs out while the worker runs, finishSaving still replaces the selected list, because the directory contents have already changed and the list must not point at deleted files. It then returns before touching views or starting an activity, using isFinishing and isDestroyed. clearDirectory now tolerates a null from listFiles. On the worker thread, as on the main thread, an uncaught NullPointerException would kill the process.

The Handler import goes away because nothing posts to one anymore, and Toast is imported for the notices. The file's header comment, the numbering comment and the onBindViewHolder comment that names the old saveImagesToDisk are all corrected.

Tests should pin down four things. With one unreadable source in three, two contiguously numbered files and two selected entries are produced. With all sources unreadable, the creation screen is not started and Next is visible again. With an empty list, the creation screen still opens. Finally, the selected images are populated before VideoCreatingActivity is launched.

@@ -2,8 +2,10 @@
  * Shows the photos queued in MyApplication.pendingPaths in a three-column grid and lets the user
  * reorder them by dragging. The adapter reads and reorders that static list in place, so the grid
  * and the final order always come from the same data. Next copies the files in their current order
- * into MyApplication.selectedImageDir as numbered JPEGs, registers each copy as a selected image,
- * asks the media scanner to index them and opens VideoCreatingActivity. The application's
+ * into MyApplication.selectedImageDir as numbered JPEGs on a worker thread. Back on the main thread
+ * it registers each successful copy as a selected image, asks the media scanner to index them and
+ * only then opens VideoCreatingActivity. Photos that fail to copy are left out without leaving a gap
+ * in the numbering; if none of them can be copied the screen stays open. The application's
  * isExporting flag is raised in onCreate and lowered when that screen is started.
  */
 package com.tordevex.status.videomaker.MVMaster.Gallery;
@@ -14,7 +16,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +63,12 @@
     ImageView backButton;
     private LinearLayout nextButton;
 
+    /**
+     * True from the moment Next starts a copy until finishSaving has handled its result. Only read
+     * and written on the main thread.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +111,12 @@
 
         Log.e(tag, " -==- " + app.getSelectedImages().size());
         // Undoes the swap made by onNextClicked, so a user returning here can press Next again.
-        // The adapter then rebinds from the current pendingPaths.
-        nextButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // While a copy is still running the progress bar stays, since finishSaving decides what
+        // comes next. The adapter then rebinds from the current pendingPaths.
+        if (!saving) {
+            nextButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -162,54 +173,91 @@
 
     /**
      * Deletes each entry listed in dir. File.delete returns false, without throwing, for a
-     * subdirectory that is not empty.
+     * subdirectory that is not empty. Does nothing when dir cannot be listed.
      */
     void clearDirectory(File dir) {
-        for (File f : dir.listFiles())
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File f : files)
             f.delete();
     }
 
-    private void saveImagesToDisk() {
+    /**
+     * Runs on a worker thread. Copies sources, in their order, into dir as numbered JPEGs and
+     * returns the absolute paths of the copies that succeeded. It touches no view and none of the
+     * application's lists.
+     */
+    private ArrayList<String> copyImagesToDisk(ArrayList<String> sources, File dir) {
+        ArrayList<String> copied = new ArrayList<>();
+
+        if (!dir.exists())
+            dir.mkdirs();
+
+        // Old files are deleted first, so no image from an earlier run is left beside the new
+        // numbering.
+        clearDirectory(dir);
+
+        for (String source : sources) {
+            File originFile = new File(source);
+            // Names follow the order of the copies that succeed and use at least two digits: the
+            // first becomes img00.jpg, the thirteenth img12.jpg, and the hundred-and-first widens
+            // to img100.jpg. A failed copy leaves no gap in the numbering.
+            File newFile = new File(dir, String.format("img%02d.jpg", copied.size()));
+
+            try {
+                copyFile(originFile, newFile);
+                copied.add(newFile.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Drops whatever part of the copy was written, so the next copy can take its name.
+                newFile.delete();
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Runs on the main thread once the copy is over. Replaces the application's selected images
+     * with the copies that succeeded, asks the media scanner to index them and opens the creation
+     * screen. When photos were requested but none could be copied, the Next button comes back
+     * instead.
+     */
+    private void finishSaving(ArrayList<String> copied, int requested) {
+        saving = false;
+
         // Empties the application's selected image list from the last index down, so each removal
         // leaves the indices still to be removed unchanged.
         for (int i = app.getSelectedImages().size() - 1; i >= 0; i--)
             app.removeSelectedImage(i);
 
-        File dir = MyApplication.selectedImageDir;
-        if (!dir.exists())
-            dir.mkdirs();
-
-        // Old files are deleted first, so no image from an earlier run is left beside the new
-        // numbering.
-        clearDirectory(dir);
-
-        // Track paths for rescanning
-        ArrayList<String> pathsToScan = new ArrayList<>();
-
-        for (int i = 0; i < MyApplication.pendingPaths.size(); i++) {
-
-            File originFile = new File(MyApplication.pendingPaths.get(i));
-            // Names follow the current order of pendingPaths and use at least two digits: index 0
-            // becomes img00.jpg, index 12 becomes img12.jpg, and index 100 widens to img100.jpg.
-            File newFile = new File(dir, String.format("img%02d.jpg", i));
-
-            pathsToScan.add(newFile.getAbsolutePath());
-
+        // Only copies that exist on disk are registered.
+        for (String path : copied) {
             PhotoItem item = new PhotoItem();
-            item.setImagePath(newFile.getAbsolutePath());
-
-            // The selected entry is added before the copy, so it stays in the list even when
-            // copyFile throws and only the stack trace is printed.
+            item.setImagePath(path);
             app.addSelectedImage(item);
-            try {
-                copyFile(originFile, newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        // The user left while the copy ran: the list above still matches the directory, but no
+        // view is touched and no screen is opened.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (copied.isEmpty() && requested > 0) {
+            nextButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not copy the selected photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (copied.size() < requested)
+            Toast.makeText(this, (requested - copied.size()) + " photo(s) could not be copied and were left out", Toast.LENGTH_SHORT).show();
 
         // Scan media files after copying
-        scanMediaFiles(pathsToScan.toArray(new String[pathsToScan.size()]));
+        scanMediaFiles(copied.toArray(new String[copied.size()]));
+        startVideoCreating();
     }
 
     /**
@@ -231,6 +279,10 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // No reordering while a copy runs: its order has already been taken.
+        if (saving)
+            return;
+
         // Hands the holder to the ItemTouchHelper; any exception is printed rather than passed on.
         try {
             touchHelper.startDrag(viewHolder);
@@ -268,20 +320,32 @@
     }
 
     private void onNextClicked() {
+        // A second press while a copy runs would clear the directory under the first one.
+        if (saving)
+            return;
+
         for (String path : MyApplication.pendingPaths) {
             Log.e(tag, " --- " + path);
         }
 
-        // Swaps the Next button for the progress bar; onResume restores both.
+        // Swaps the Next button for the progress bar; finishSaving restores both when nothing
+        // could be copied, and onResume restores them once saving is over.
         AppUtils.disableView(nextButton);
         nextButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The copy is posted to a handler on the main thread with a 50 ms delay. It therefore runs
-        // after this click handler returns, after the creation screen has already been requested
-        // on the next line.
-        new Handler().postDelayed(() -> saveImagesToDisk(), 50);
-        startVideoCreating();
+        saving = true;
+
+        // The order is taken now, so a later change to pendingPaths cannot alter what is copied.
+        final ArrayList<String> sources = new ArrayList<>(MyApplication.pendingPaths);
+        final File dir = MyApplication.selectedImageDir;
+
+        // The copy runs off the main thread; the creation screen is only requested from
+        // finishSaving, after every file has been written.
+        new Thread(() -> {
+            final ArrayList<String> copied = copyImagesToDisk(sources, dir);
+            runOnUiThread(() -> finishSaving(copied, sources.size()));
+        }).start();
     }
 
 
@@ -348,7 +412,7 @@
         public void onBindViewHolder(ArrangePhotosActivity.PhotoGridAdapter.PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             Log.e(tag, " --> " + MyApplication.pendingPaths.get(position));
             // The thumbnail is loaded from the original path in pendingPaths, not from the copies
-            // that saveImagesToDisk makes.
+            // that copyImagesToDisk makes.
             Glide.with(activity).load(MyApplication.pendingPaths.get(position)).diskCacheStrategy(CacheStrategy.THUMBNAIL).into(holder.thumb);
 
             holder.editButton.setOnClickListener(view -> {
